MRGSGDPR.getInstance() is the entry point for every consent call, and some callers reach for it repeatedly. Today each call pays for a volatile read and a null check of the shared instance. The first use also goes through double-checked locking, which is fragile and easy to break in later edits. The accessor should hand back the one shared GDPR implementation as cheaply as possible, with the thread-safety guaranteed by the platform itself. It must still be created only on first use, be the same object for every thread, and keep the same public signature.

The present getInstance copies the volatile field inst into a local and checks it for null. Only when it is null does it synchronize on MRGSGDPR.class, read the field again and construct a GDPR. That is the classic double-checked locking pattern. It is correct only because inst is declared volatile, as the comment above the field says. The cost is that every call, including the millions that happen after the instance exists, performs a volatile load. On ARM devices that load carries acquire semantics the optimizer cannot hoist or drop. For an accessor that sits in front of every consent, CCPA and agreement operation, that work is pure overhead once the object exists.

The object never changes after it is created. There is no reset of inst and no setter for it, so the double-checked pattern buys nothing that class initialization does not already give for free. The JVM guarantees that a class is initialized exactly once, that other threads wait while it runs, and that every static final field it writes is visible to any thread that later reads it. So I want to move creation into a private nested holder class whose static final field is initialized with new GDPR(), and have getInstance simply return that field. After initialization, the read is an ordinary static final load with no barrier and no branch. The runtime can treat it as a constant.

Laziness is kept. A nested class is not initialized when MRGSGDPR is loaded or initialized; it is initialized on the first active use of its field, which only getInstance performs. Reading MRGSGDPR.TAG does not count, since it is a compile-time constant that is inlined at the use site. Loading the class for the cast done in the age gate code does not count either. So the GDPR object is still built on the first call to getInstance, just as now.

I considered keeping the volatile field and only tightening the code, for example by dropping the local copy or making the field non-volatile. Dropping the local would add a second volatile read on the fast path, which is worse. Making the field non-volatile breaks safe publication: a thread could see a non-null reference to a partially constructed GDPR. An enum singleton is not an option, because MRGSGDPR is an abstract class with an internal Kotlin subclass and public callers depend on that type. The holder idiom is the only choice that removes both the lock and the volatile access while keeping the type and signature unchanged.

Concurrency on first use behaves as it does now. Suppose thread A and thread B call getInstance at the same moment before anything exists. Today, one of them takes the lock and constructs the object while the other blocks, then re-reads inst and returns the same reference. With the holder, one thread runs class initialization while the other waits on the class initialization lock and then reads the same INSTANCE. Either way, both get one identical GDPR. For a later call on thread C, the present code reads inst with volatile semantics, finds it non-null and returns it. The new code returns the same reference with a plain load.

There is one edge case where behavior can differ: a GDPR constructor that throws. Under the current code, the exception propagates, inst stays null, and the next call tries construction again. Under the holder, the first failure surfaces as an ExceptionInInitializerError, and every later call fails with NoClassDefFoundError. The GDPR class is internal and its constructor probably only sets up fields and defaults without touching I/O or a Context, since setup receives the context later. So this should not arise in practice. Still, it should be checked in GDPR.kt's init blocks and property initializers before relying on the change.

Reentrancy is the other subtle case. If the GDPR constructor called MRGSGDPR.getInstance() itself, the current code would re-enter the lock on the same thread, see inst still null and start building another GDPR, recursing without end. With the holder, the same thread re-entering class initialization would read INSTANCE as null. Both are bugs, and I expect the constructor does not do this, but it is worth confirming alongside the exception check. Initializing GDPR also initializes its superclass MRGSGDPR first. That is harmless here, because MRGSGDPR's only static state after the change is the TAG constant, so there is no cycle.

Other parts of the file need attention too. The volatile field inst and its explanatory comment go away, since nothing else in the class refers to them. The file's header comment says getInstance "lazily creates" the shared implementation. That remains true, but I will reword it to say the instance is created when a holder class is first initialized, so the description matches the mechanism. The holder gets a private constructor and a short comment explaining why it exists, so nobody later "simplifies" it back into a field on MRGSGDPR, which would make construction eager whenever the outer class initializes. The @NonNull annotation on getInstance stays valid, because INSTANCE is assigned a freshly constructed object and is never null once initialization succeeds.

Callers are unaffected. The age gate code casts the result of MRGSGDPR.getInstance() to GDPR, which still succeeds because the holder constructs exactly that type. MRGSGDPRLocalization only uses the TAG constant. GDPR.kt extends MRGSGDPR and overrides its abstract methods, none of which change. No stored data, protocol or public name is touched.

A test should pin down three things. Repeated calls to getInstance return the identical reference, including calls made concurrently from several threads on a cold start. The returned object is an instance of the internal GDPR class. Merely referencing MRGSGDPR.TAG or loading MRGSGDPR does not construct a GDPR. The last point can be checked with a constructor counter, if GDPR offers one in a test build, or otherwise left as a review point.

@@ -1,7 +1,8 @@
 /*
- * Declares the public consent API as an abstract class whose getInstance lazily creates and
- * returns one shared GDPR implementation for the process. Callers reach every operation through
- * that instance. setup takes the project credentials, shouldShowAgreement reports a show reason
+ * Declares the public consent API as an abstract class whose getInstance returns one shared GDPR
+ * implementation for the process, created lazily when a private holder class is first initialized
+ * on the first call. Callers reach every operation through that instance. setup takes the project
+ * credentials, shouldShowAgreement reports a show reason
  * and agreement pair through a consumer, and the showAgreement overloads accept optional display
  * params and an optional result consumer. CCPA preference methods and agreement accessors take an
  * Activity or Context on each call. Older delegate and status callback interfaces, along with many
@@ -66,26 +67,27 @@
     public static final String TAG = "MRGSGDPR";
 
     /**
-     * Volatile, so a thread that reads a non-null value without taking the lock sees a fully
-     * constructed instance.
-     */
-    @Nullable
-    private volatile static MRGSGDPR inst;
+     * Holds the shared implementation. The JVM initializes this class, and so constructs the GDPR
+     * instance, only when getInstance first reads INSTANCE; loading or initializing MRGSGDPR
+     * itself does not trigger it. Class initialization runs exactly once, makes concurrent first
+     * callers wait, and safely publishes the final field, so later reads need neither a lock nor
+     * a volatile access. Keep the instance here rather than in a field of MRGSGDPR, or creation
+     * would stop being lazy.
+     */
+    private static final class InstanceHolder {
+        @NonNull
+        static final MRGSGDPR INSTANCE = new GDPR();
+
+        private InstanceHolder() {
+        }
+    }
 
     @NonNull
     public static MRGSGDPR getInstance() {
-        // Reads the volatile field once into a local. The repeated check inside the lock ensures
-        // that two threads racing on first use still create only one GDPR.
-        MRGSGDPR localInst = inst;
-        if (localInst == null) {
-            synchronized (MRGSGDPR.class) {
-                localInst = inst;
-                if (localInst == null) {
-                    inst = localInst = new GDPR();
-                }
-            }
-        }
-        return localInst;
+        // The first call initializes InstanceHolder, which creates the single GDPR; threads racing
+        // on first use wait for that initialization. Every later call is a plain read of a final
+        // field, with no lock and no volatile access on this frequently used path.
+        return InstanceHolder.INSTANCE;
     }
 
     @Keep
